Signature receipts go wrong when the signature image is missing or unreadable. printItems, printItemsCredit and printSigniture send the receipt text, then fail on the signature and show "프린터 연결을 확인하세요." even though the printer is fine. printItems and printItemsCredit also never send their closing paper feed, so the receipt is left half-fed.

A bad signature file should be reported as its own problem. The rest of the receipt, including the feed, should still print. The decoded signature bitmap should be released even when the printer call fails, so repeated prints do not leak bitmaps.

Three Kroll methods print a customer signature: printItems, printItemsCredit and printSigniture. Each decodes the file at signPath into the signImg field with BitmapFactory.decodeFile and sends the receipt text. It then calls posPtr.printBitmap(signImg, 1, 3) and recycles the bitmap. The comment in printItems already admits the weak spot. decodeFile returns null for a missing or unreadable file, the text has already gone out, and the call ends in the catch toast.

That catch block is shared by every failure in the method, and it says "프린터 연결을 확인하세요.", which means check the printer connection. A signature file that was never written, or was written to a different path, shows up as a connection problem. Whoever is at the counter then reconnects a printer that was working. Worse, in printItems and printItemsCredit the printString("\n\n\n") that feeds the paper sits after the bitmap call, so it is skipped. The printer stops with the last text line still under the print head.

A second, quieter problem sits in the same lines. signImg.recycle() runs only when every call before it succeeds. The decode happens first, before any printer call. So when posPtr is null, as it is after a disconnect, a valid signature is decoded, printString throws, and the bitmap is never recycled. The same happens when printBitmap itself throws on a real image. The field then holds that bitmap until the next print call overwrites it, and the native memory is only reclaimed by the collector. On a device that prints many receipts this is wasteful.

The signature step is identical in all three methods, so I want one private helper that owns it. It decodes signPath and, if the result is null, shows a toast that names the signature and returns without throwing. Otherwise it prints the bitmap with the same 1, 3 arguments, then recycles it and clears signImg in a finally block. The helper is declared to throw Exception because each caller already catches Exception around its printer calls. Real printer failures therefore still reach the existing connection toast unchanged.

I could instead put a null check inline in each of the three methods. That would copy the decode, the check, the toast, the print and the finally three times. The next person to touch one of them would likely miss the others. I could also catch the exception around printBitmap alone and swallow it. But that would hide genuine printer failures during the bitmap, and those are exactly what the connection toast is for. Testing the decode result is the precise condition. Only the missing image becomes non-fatal.

Moving the decode into the helper also moves it after the receipt text. That ordering is deliberate. When posPtr is null, printString throws before anything is decoded, so no bitmap is created only to be abandoned. When the printer works, the order of what reaches the paper is the same as before: text, then signature, then the feed where there is one. In printItemsCredit the header and its two blank lines still come first.

Take printItems with content "합계 1,000\n" and a signPath that points to no file, on a connected printer. Today the text prints, printBitmap receives null and the call ends in the catch with the connection toast, and no feed follows. With the helper, the text prints, decodeFile returns null, and the toast "서명 이미지를 불러오지 못했습니다." appears. Then "\n\n\n" feeds the paper, and there is no connection toast because nothing threw.

Now take the same call with a valid signature file while posPtr is null. Today the signature is decoded into signImg, printString throws a NullPointerException, the connection toast shows, and signImg stays alive unrecycled. With the helper, printString throws first, the connection toast shows exactly as before, and no bitmap is ever decoded. Callers that print while disconnected, which the Bluetooth test does with printItems, see the same toast they see today.

printSigniture needs the same treatment even though it has no feed. Its comment says no paper feed follows the signature, unlike printItems, and that remains true. What changes is that a missing file no longer turns into a connection toast, and a failing printBitmap no longer leaves the bitmap unrecycled.

Three comments have to follow the code. The note on signImg says the field is decoded on each print call and recycled after printing. It should say the field is set only while a signature is being printed, and is recycled and cleared even when printing fails. The comment in printItems describes the old failure and must instead describe the skip. The helper needs a short Javadoc, because the behaviour on a missing file is a choice callers should know about.

Some edge cases are worth pinning down. A null signPath goes to decodeFile, which probably returns null rather than throwing, and so takes the same skip path. If decodeFile ever did throw, the caller's catch would still show the connection toast, which is no worse than today. A file that exists but is not an image also decodes to null and is skipped. An unknown type in printItemsCredit still gives an empty header, as the comment there says. Nothing about the text styles, the bitmap arguments or the feed strings changes.

A test should cover the three cases. First, a nonexistent signPath on a connected printer in printItems and printItemsCredit: the text and the three-line feed reach the printer, and only the signature toast appears. Second, a valid file when posPtr is null: the connection toast appears as before. Third, that signImg is null after every call, whichever of these paths it took.

@@ -100,7 +100,8 @@
 	private ESCPOSPrinter posPtr;
 
 	/**
-	 * Decoded from the signature file on each print call and recycled after printing.
+	 * Decoded from the signature file only while a signature is being printed; it is recycled and
+	 * set back to null afterwards, even when the printer call fails.
 	 */
 	private Bitmap signImg;
 
@@ -630,16 +631,33 @@
 		return status;
 	}
 
+	/**
+	 * Prints the signature stored at signPath. decodeFile returns null for a missing or unreadable
+	 * file; that case shows its own toast and is skipped so the rest of the receipt still prints.
+	 * Printer failures are passed on to the caller, and the bitmap is recycled either way.
+	 */
+	private void printSignImage(String signPath) throws Exception {
+		signImg = BitmapFactory.decodeFile(signPath);
+		if (signImg == null) {
+			Toast.makeText(con, "서명 이미지를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			posPtr.printBitmap(signImg, 1, 3);
+		} finally {
+			signImg.recycle();
+			signImg = null;
+		}
+	}
+
 	 @Kroll.method
 	 public void printItems(String ptrContent, String signPath) {
 		 try {
-			 // decodeFile returns null for a missing or unreadable file; the text may already have
-			 // been sent when the call then ends in the catch toast.
-			 signImg = BitmapFactory.decodeFile(signPath);
+			 // The signature is decoded only after the text is sent; a missing or unreadable
+			 // signature file is skipped with its own toast and the paper feed still prints.
 			 posPtr.printString(ptrContent);
-			 posPtr.printBitmap(signImg, 1, 3);
+			 printSignImage(signPath);
 			 posPtr.printString("\n\n\n");
-			 signImg.recycle();
 		 } catch(Exception e) {
 			 Toast.makeText(con, "프린터 연결을 확인하세요.", Toast.LENGTH_SHORT).show();
 		 }
@@ -669,14 +687,12 @@
 		 }
 
 		 try {
-			 signImg = BitmapFactory.decodeFile(signPath);
 			 posPtr.printText(header, 1, 8, 0x10);
 			 posPtr.printText("\n\n", 0, 8, 0x10);
 
 			 posPtr.printString(ptrContent);
-			 posPtr.printBitmap(signImg, 1, 3);
+			 printSignImage(signPath);
 			 posPtr.printString("\n\n\n");
-			 signImg.recycle();
 		 } catch(Exception e) {
 			 Toast.makeText(con, "프린터 연결을 확인하세요.", Toast.LENGTH_SHORT).show();
 		 }
@@ -837,10 +853,8 @@
 	 public void printSigniture(String ptrContent, String signPath) {
 		 try {
 			 // Unlike printItems, no paper feed follows the signature.
-			 signImg = BitmapFactory.decodeFile(signPath);
 			 posPtr.printString(ptrContent);
-			 posPtr.printBitmap(signImg, 1, 3);
-			 signImg.recycle();
+			 printSignImage(signPath);
 		 } catch(Exception e) {
 			 Toast.makeText(con, "프린터 연결을 확인하세요.", Toast.LENGTH_SHORT).show();
 		 }
